Tidy up how the printing action handler presents its bottom sheets. The branches that open a sheet are scattered among those for navigation, printing and state, their calls are laid out in three different ways, and each one repeats the same callback plumbing and the long qualified event name. This makes it hard to see which actions ask the user something. Put the sheet-opening branches together in one consistent, compact layout. This is purely a style change: every action must still open the same sheet with the same data, and existing callers must compile unchanged.

The handler's `when` currently mixes several kinds of work. The branches for `ShowEditQty` and for `ShowInputBarcodeOrSelectFromDb` with `Add` open sheets, and they sit right after the navigation branches. Next come `Print` and `PrintData`, then `ShowFullComment`, which opens a sheet again. The five `ShowSelect...Found` branches only appear at the end, after the branch that stores an article in the state. Anyone who wants to know which actions put a question in front of the user has to read the entire `when`.

The layout makes this worse. `ShowEditQty` has its whole `onUiEvent` call on the arrow line. `Add` and `ShowFullComment` put the call on the following line. The five `ShowSelect...Found` branches open the call on the arrow line, place the arguments on the next line and close the parenthesis on a third. These are three shapes for one operation, and the differences carry no meaning.

The cause is that nothing in the class stands for opening a sheet. Each branch calls the raw callback, so each one has to pass `this` and spell out `PrintingScreenEvent.BottomSheet` before it reaches the only interesting part, the name of the sheet and its data. With that much fixed text, the longer calls had to be wrapped somehow, and they ended up wrapped differently.

I want one small private function, `showSheet`, that takes the sheet event and hands it to `onUiEvent` together with the handler. That gives the pairing of handler and event a single home, and its KDoc can say why the handler travels along: the sheet can answer through `handle`. I also import `BottomSheet` directly in place of `PrintingScreenEvent`, because every use of the outer name in this code is only a prefix for the nested one. The two `onUiEvent` parameter types then use the short name as well, so the file has one spelling for the type.

With the calls shortened, I move all the sheet branches into one group at the end of the `when`, under a comment that says every branch from there on only opens a bottom sheet. Each branch has its condition on one line and its `showSheet` call on the next. The existing comments about the quantity sheet and about `Add` move with their branches, since they explain behaviour that is still true. The upper part then holds only actions that do something other than open a sheet.

I considered fixing only the line breaks and leaving the order and the callback calls alone. That would make the shapes equal, but the repeated `this` and the long prefix would remain, and so would the scattering. Splitting the sheets into a second `when` in a separate function is the opposite extreme. It would need either a fallback branch or a narrower action type, and it would cost the reader the single overview that one `when` gives. Keeping one `when` with a clear group is the smaller and more readable choice.

Two examples show that nothing changes for the user. For `PrintingScreenAction.Add`, the present branch calls `onUiEvent` with this handler and `ShowInputBarcodeOrSelectFromDb`. Afterwards the branch calls `showSheet` with that event, and `showSheet` calls `onUiEvent` with this handler and the same event. For `ShowFullComment("Fragile")`, the callback receives a `ShowFullComment` event carrying "Fragile" both before and after. `ShowSelectBothBarcodeFound` likewise keeps its argument order of subjects, articles and barcode.

Moving branches inside a `when` is only safe if no action matches more than one condition, because the first match wins. The moved conditions name different actions from the ones they move past, and those actions are probably sibling subtypes of `PrintingScreenAction`. It is worth checking that none of them inherits from another. If that holds, the order has no effect on which branch runs. `Add` has to stay in the same condition as `ShowInputBarcodeOrSelectFromDb`, since both open the same sheet.

For callers, the parameter type is the same type under a shorter name, so the constructor and `rememberPrintingActionHandler` keep their signatures. The existing test builds the handler with a two-argument lambda that ignores both arguments, and that still compiles. The bottom sheet handler takes a `PrintingScreenEvent.BottomSheet` and a `PrintingActionHandler`, which are exactly the two values the callback keeps receiving. The new function is private, so it adds nothing to what other code can call.

A useful test would pass a callback that records its arguments, then send each sheet action through `handle`. It should check that exactly one event arrives per action, that the event has the expected type and data, and that the first argument is the very handler under test. `Add` and `ShowInputBarcodeOrSelectFromDb` should produce the same event. The case with subjects, articles and a barcode deserves its own check, because it carries the most arguments and is the easiest to get wrong when lines are rearranged.

@@ -15,7 +15,7 @@
 import com.galnodex.datamobile.inventory.ui.base.AppActivity
 import com.galnodex.datamobile.inventory.ui.base.ScreenActionHandler
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.PrintingScreenAction
-import com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.PrintingScreenEvent
+import com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.PrintingScreenEvent.BottomSheet
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.PrintingScreenState
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.PrintingViewModel
 
@@ -28,7 +28,7 @@
     private val state: PrintingScreenState,
     private val navigator: Navigator,
     private val activity: AppActivity?,
-    private val onUiEvent: (PrintingActionHandler, PrintingScreenEvent.BottomSheet) -> Unit,
+    private val onUiEvent: (PrintingActionHandler, BottomSheet) -> Unit,
 ) : ScreenActionHandler<PrintingScreenAction> {
 
     /**
@@ -44,17 +44,9 @@
             // Tapping the shown article likewise opens the article book chooser.
             PrintingScreenAction.NavigateToSelectArticle, is PrintingScreenAction.ArticleClick ->
                 navigator.navigate(AppDestinations.Main.ChooseArticle.data())
-            // The quantity sheet edits the state directly, so no view-model call follows.
-            PrintingScreenAction.ShowEditQty -> onUiEvent(this, PrintingScreenEvent.BottomSheet.ShowEditQty)
-            // Add and the explicit action open the same sheet for typing a barcode or choosing
-            // from a book.
-            PrintingScreenAction.ShowInputBarcodeOrSelectFromDb, PrintingScreenAction.Add ->
-                onUiEvent(this, PrintingScreenEvent.BottomSheet.ShowInputBarcodeOrSelectFromDb)
             is PrintingScreenAction.Print ->
                 model.print(action.subject, action.article, action.subjectBarcode, action.articleBarcode, action.quantity)
             is PrintingScreenAction.PrintData -> activity?.sendDataToPrinter(action.data)
-            is PrintingScreenAction.ShowFullComment ->
-                onUiEvent(this, PrintingScreenEvent.BottomSheet.ShowFullComment(action.comment))
             is PrintingScreenAction.ApplySubject -> {
                 // The item and its barcode are stored before the mode switch, so the SUBJECT
                 // content already has its data when it is shown. Any stored article is left as it
@@ -70,22 +62,36 @@
                 state.updateState(PrintingScreenState.ContentState.ARTICLE)
             }
             is PrintingScreenAction.FindByBarcode -> model.getSubjectOrArticleByBarcode(action.barcode)
-            is PrintingScreenAction.ShowSelectSubjectBarcodeFound -> onUiEvent(
-                this, PrintingScreenEvent.BottomSheet.ShowSelectSubjectBarcodeFound(action.subjects, action.barcode)
-            )
-            is PrintingScreenAction.ShowSelectArticleBarcodeFound -> onUiEvent(
-                this, PrintingScreenEvent.BottomSheet.ShowSelectArticleBarcodeFound(action.articles, action.barcode)
-            )
-            is PrintingScreenAction.ShowSelectBothBarcodeFound -> onUiEvent(
-                this, PrintingScreenEvent.BottomSheet.ShowSelectBothBarcodeFound(action.subjects, action.articles, action.barcode)
-            )
-            is PrintingScreenAction.ShowSelectSubjectBarcodesFound -> onUiEvent(
-                this, PrintingScreenEvent.BottomSheet.ShowSelectSubjectBarcodesFound(action.subject, action.barcodes)
-            )
-            is PrintingScreenAction.ShowSelectArticleBarcodesFound -> onUiEvent(
-                this, PrintingScreenEvent.BottomSheet.ShowSelectArticleBarcodesFound(action.article, action.barcodes)
-            )
+
+            // Every branch from here on only opens a bottom sheet.
+
+            // The quantity sheet edits the state directly, so no view-model call follows.
+            PrintingScreenAction.ShowEditQty ->
+                showSheet(BottomSheet.ShowEditQty)
+            // Add and the explicit action open the same sheet for typing a barcode or choosing
+            // from a book.
+            PrintingScreenAction.ShowInputBarcodeOrSelectFromDb, PrintingScreenAction.Add ->
+                showSheet(BottomSheet.ShowInputBarcodeOrSelectFromDb)
+            is PrintingScreenAction.ShowFullComment ->
+                showSheet(BottomSheet.ShowFullComment(action.comment))
+            is PrintingScreenAction.ShowSelectSubjectBarcodeFound ->
+                showSheet(BottomSheet.ShowSelectSubjectBarcodeFound(action.subjects, action.barcode))
+            is PrintingScreenAction.ShowSelectArticleBarcodeFound ->
+                showSheet(BottomSheet.ShowSelectArticleBarcodeFound(action.articles, action.barcode))
+            is PrintingScreenAction.ShowSelectBothBarcodeFound ->
+                showSheet(BottomSheet.ShowSelectBothBarcodeFound(action.subjects, action.articles, action.barcode))
+            is PrintingScreenAction.ShowSelectSubjectBarcodesFound ->
+                showSheet(BottomSheet.ShowSelectSubjectBarcodesFound(action.subject, action.barcodes))
+            is PrintingScreenAction.ShowSelectArticleBarcodesFound ->
+                showSheet(BottomSheet.ShowSelectArticleBarcodesFound(action.article, action.barcodes))
         }
+    }
+
+    /**
+     * Sends [sheet] to [onUiEvent] with this handler, so the sheet can answer through [handle].
+     */
+    private fun showSheet(sheet: BottomSheet) {
+        onUiEvent(this, sheet)
     }
 }
 
@@ -99,5 +105,5 @@
     state: PrintingScreenState,
     navigator: Navigator,
     activity: AppActivity?,
-    onUiEvent: (PrintingActionHandler, PrintingScreenEvent.BottomSheet) -> Unit,
+    onUiEvent: (PrintingActionHandler, BottomSheet) -> Unit,
 ): PrintingActionHandler = remember { PrintingActionHandler(model, state, navigator, activity, onUiEvent) }
